A failed calendar settings fetch always shows an in-app error, even when the caller already handles the failure through its callback. Let the code creating the request opt out of that notice, so background refreshes needn't interrupt the user. Existing callers keep today's behaviour.

On failure, onError does two things: it hands the callback a RequestResult holding the exception and a null result, then unconditionally calls InAppNotification.showError with R.string.error_updating_headers. The constructor takes only the callback, the network and the cache, so whoever creates the request has no say in the second step. That suits a fetch the user is waiting for, but a fetch made quietly in the background interrupts them over something they did not ask for, although the callback already has all it needs to react.

The choice belongs to the creator of the request, because only that code knows whether the user is waiting. I therefore take it as a constructor argument and keep it in a final field that onError consults. Dropping the notification altogether and leaving it to callbacks would be simpler, but it would silently remove the message for current callers. GmailRequestManager builds the request with three arguments, so that constructor stays and delegates with the notification switched on. A setter would also work, but it would let the choice change while a request is in flight.

Take an exception e arriving in onError. Today the callback receives new RequestResult(e, null) and the in-app error follows, every time. Afterwards, a request built with three arguments, or with true as the fourth, does exactly the same in the same order. One built with false gives the callback the same RequestResult and then stops. A successful reply never reads the new field. The exception is never swallowed, so a quiet caller can still retry or show something of its own.

The class comment says a failure also shows an in-app error, which becomes true only by default, so its wording has to follow, as does the remark about ordering in onError. Tests should pin down that the callback gets the exception in both modes, that the notification appears for the three-argument form, and that it stays away when declined.

@@ -2,7 +2,8 @@
  * Fetches calendar settings with a parameterless GET and passes the JSON reply back as a
  * RequestResult. It is treated as a non-mutating label refresh that affects only \Draft and no
  * threads or emails. Success carries the JSON with a null error. Failure carries the exception
- * with a null result and also shows an in-app error.
+ * with a null result and also shows an in-app error, unless the creator of the request opted out
+ * of that notification.
  */
 package com.zalroria.boomerang.storage.requests;
 
@@ -21,9 +22,21 @@
 
 public class CalendarSettingsGmailRequest extends EmailRequest {
 
+    private final boolean showErrors;
+
     public CalendarSettingsGmailRequest(AsyncResult<RequestResult> callback, Network network, EmailCache cache) {
+        this(callback, network, cache, true);
+    }
+
+    /**
+     * @param showErrors whether a failure also shows an in-app error; the callback gets the
+     *                   exception either way
+     */
+    public CalendarSettingsGmailRequest(AsyncResult<RequestResult> callback, Network network, EmailCache cache,
+                                        boolean showErrors) {
         super(network, cache, callback);
         this.cache = cache;
+        this.showErrors = showErrors;
     }
 
     @Override
@@ -63,9 +76,11 @@
 
             @Override
             public void onError(Exception e) {
-                // The callback gets the error before the notification appears.
+                // The callback gets the error before any notification appears.
                 getCallback().onResult(new RequestResult(e, null));
-                InAppNotification.showError(R.string.error_updating_headers, e);
+                if (showErrors) {
+                    InAppNotification.showError(R.string.error_updating_headers, e);
+                }
             }
         });
     }
